A motors listing screen lets the user get in touch with the seller by email, enquiry form, call, text or live chat, but the navigation events for these share nothing beyond the root type. Code that must react to any seller contact has to list every event by hand, dig the listing id out of a different place each time, and cannot get it at all for the call-or-copy event.

Make seller contact events recognisable as one group that always gives the listing id, and phone-based ones the numbers offered. Existing construction and matching of events must keep working.

The events that put the user in touch with a seller are `OpenEmailSeller`, `OpenContactSeller`, `CallOrText`, `CallOrCopy`, `SendText`, `OpenLiveChat` and `OpenDealerEmail`. For the user they are one act over different channels. In the types they have only `MotorsNavigationEvents` in common, because five of them derive straight from the root, while `OpenLiveChat` and `OpenDealerEmail` derive from `DealershipNavigationEvents`.

The payloads differ as well. `OpenContactSeller` and `OpenLiveChat` carry a `listingId` string. `OpenEmailSeller`, `CallOrText`, `SendText` and `OpenDealerEmail` carry a whole `Listing`. `CallOrCopy` takes a `Listing` too, but keeps it private, so a receiver can read only `phoneNumber` and `sendAnalytics`. For that event the question of which listing is being contacted has no answer outside the class, even though the event holds the data.

Phone numbers have the same problem on a smaller scale. `CallOrText` offers `phoneNumbers` as a list, while `CallOrCopy` and `SendText` have a single `phoneNumber`. A receiver that wants to treat the three alike has to branch on the class and wrap the single value itself.

The only grouping the hierarchy has today is `DealershipNavigationEvents`, and the obvious imitation is a second sealed class beside it. That does not work here. A Kotlin class has one superclass, so `OpenLiveChat` and `OpenDealerEmail` would have to leave the dealership group to join the contact group. Any receiver that hands dealership events over as a block would then lose those two. Since `OpenDealerEmail` is matched in the dealership navigation code, that is a real risk and not a theoretical one.

A sealed interface avoids this. An event can keep its present superclass and also implement `SellerContactEvents`, so the new group cuts across both branches. Sealing keeps the set of members closed, like the rest of the hierarchy, and a `when` whose subject is the group itself can still be checked for exhaustiveness. I add no new concrete event, which matters because a new leaf under the root would break every exhaustive `when` that has no `else` branch.

Another option is a single computed property on the root, with one `when` that returns a nullable listing id. It would need less code, but every event would then have the property, including those that have nothing to do with contact, and callers would have to handle null. It would also not say which events are contacts. With the interface, `listingId` is non-null and exists only where it has a meaning.

`SellerContactEvents` therefore declares `listingId: String`. `OpenContactSeller` and `OpenLiveChat` satisfy it by marking their existing constructor property with `override`. The events that hold a `Listing` get a getter that returns `listing.listingId`. The view model already passes `_listing.listingId` where `OpenFinanceForm` expects a string, so the types should agree. Because it is a getter and not a stored copy, it cannot drift away from the listing the event holds.

For the phone channels I add `PhoneContactEvents`, which extends the first interface and declares `phoneNumbers: List<String>`. `CallOrText` already has a property of exactly that name and type, so it only needs `override`. `CallOrCopy` and `SendText` return `listOf(phoneNumber)` and keep `phoneNumber` as it is, because receivers probably read it directly.

I leave the `listing` of `CallOrCopy` private. Opening it would also solve the missing id, but it would expose the whole model where only the id is wanted, and somebody chose that visibility deliberately. The comment above the class does become false, though, since it says that outside code can read only `phoneNumber` and `sendAnalytics`. It has to say that the id and the list of numbers are now readable too. The comment at the top of the file also needs a sentence on the new groups.

Take a `CallOrCopy` built from a listing with id "2001" and the number "021 555 0100". Today a receiver gets "021 555 0100" from `phoneNumber`, and any attempt to read `listing` fails to compile. With the new lines the same object is a `PhoneContactEvents`, its `listingId` is "2001" and its `phoneNumbers` is a list with the one entry "021 555 0100". `phoneNumber` still gives what it gave before.

Now take a `CallOrText` for listing "2002" with the numbers "09 555 0101" and "021 555 0102". Today the id is reached through `listing`, and the numbers through `phoneNumbers`. Afterwards `listingId` gives "2002" directly and `phoneNumbers` returns the same two entries in the same order. If the event is built with an empty list, the group reports an empty list as well. I do not promise at least one number, because the constructor never has, and the interface comment should say so.

Compatibility rests on the constructors. Parameter names, order and types all stay, so the positional call that builds `CallOrCopy` with the listing, the number and `::trackEnquiry` still compiles. Matching such as `is MotorsNavigationEvents.CallOrText` is untouched, because each class keeps its name and superclass. For the data classes `CallOrText` and `OpenDealerEmail`, the new getter sits in the class body, so it takes no part in `equals`, `hashCode`, `toString` or `copy`. The `listingId` of `OpenLiveChat` was already a constructor property and remains one.

The boundary of the group needs a rule, or it will blur. `OpenContactUsModal` sits right after `OpenDealerEmail` and sounds like a contact, but it carries only a listing and names no channel. It probably opens a menu from which the user goes on to a real channel, and counting both would report one contact twice. I keep it out and write the rule into the interface comment: an event belongs when it opens a particular channel to the seller.

A test should build one instance of each of the seven events, check that each is a `SellerContactEvents`, and compare `listingId` with the id that went in. It should check that `CallOrCopy` and `SendText` return a one-element `phoneNumbers`, and that `CallOrText` returns its list unchanged, including an empty one. It should also assert that `OpenLiveChat` and `OpenDealerEmail` are still `DealershipNavigationEvents`, and that `OpenContactUsModal` is not in the contact group. Those last assertions protect the two decisions that a later cleanup could most easily undo.

@@ -3,7 +3,9 @@
  * carries only the data its destination needs: ids, the listing, dealer ids, urls or finance
  * details. Every event derives from the sealed root, so a `when` over it can be checked for
  * exhaustiveness by the compiler. Events nested under DealershipNavigationEvents can also be
- * matched as one group. Data objects stand for payload-free events, one shared instance each.
+ * matched as one group. SellerContactEvents and its subset PhoneContactEvents are further groups
+ * that cut across that division: an event joins them in addition to its superclass. Data objects
+ * stand for payload-free events, one shared instance each.
  */
 package nz.co.fenrevel.fenrevel.fragment.listings.verticals.motors.viewmodel
 
@@ -28,6 +30,35 @@
     // Events raised from the dealership section of a motors listing
     sealed class DealershipNavigationEvents : MotorsNavigationEvents()
 
+    /**
+     * Events with which the user gets in touch with the seller of a listing, be it a private
+     * seller or a dealer. This is an interface and not a class because some of these events are
+     * dealership events as well, and must stay in that group.
+     *
+     * An event belongs here when it opens a particular channel to the seller, such as email,
+     * phone or live chat. OpenContactUsModal names no channel, so it is not a member.
+     */
+    sealed interface SellerContactEvents {
+
+        /**
+         * Id of the listing whose seller is being contacted.
+         */
+        val listingId: String
+    }
+
+    /**
+     * The seller contact events that work with a phone number, whether to call it, text it or
+     * copy it.
+     */
+    sealed interface PhoneContactEvents : SellerContactEvents {
+
+        /**
+         * The numbers offered to the user, in the order in which the event was given them. The
+         * list is empty if the event was built without any number.
+         */
+        val phoneNumbers: List<String>
+    }
+
     class OpenNewCarShowroom(val url: String) : MotorsNavigationEvents()
 
     class OpenListing(val listingId: String) : MotorsNavigationEvents()
@@ -41,7 +72,13 @@
     /**
      * emailPrefix may be null, so a consumer must handle the case with no prefix.
      */
-    class OpenEmailSeller(val listing: Listing, val emailPrefix: String?) : MotorsNavigationEvents()
+    class OpenEmailSeller(
+        val listing: Listing,
+        val emailPrefix: String?
+    ) : MotorsNavigationEvents(), SellerContactEvents {
+        override val listingId: String
+            get() = listing.listingId
+    }
 
     data class OpenShowroomListings(val listing: Listing) : DealershipNavigationEvents()
 
@@ -66,11 +103,11 @@
      * never equal. The finance estimate state may be null.
      */
     class OpenContactSeller(
-        val listingId: String,
+        override val listingId: String,
         val vehicleDetails: VehicleDetails,
         val financeEstimateState: FinanceEstimateState?,
         val isDealerListing: Boolean
-    ) : MotorsNavigationEvents()
+    ) : MotorsNavigationEvents(), SellerContactEvents
 
     data object OpenAfterPay : MotorsNavigationEvents()
 
@@ -78,16 +115,47 @@
      * The analytics lambda is part of this data class's equals and hashCode, so events built with
      * different lambda instances compare unequal even when the other fields match.
      */
-    data class CallOrText(val listing: Listing, val contactName: String, val phoneNumbers: List<String>, val sendAnalytics: (channel: ListingEnquiryChannel) -> Unit) : MotorsNavigationEvents()
-
-    /**
-     * listing is private, so code outside this class can read only phoneNumber and sendAnalytics.
-     */
-    class CallOrCopy(private val listing: Listing, val phoneNumber: String, val sendAnalytics: (channel: ListingEnquiryChannel) -> Unit) : MotorsNavigationEvents()
+    data class CallOrText(
+        val listing: Listing,
+        val contactName: String,
+        override val phoneNumbers: List<String>,
+        val sendAnalytics: (channel: ListingEnquiryChannel) -> Unit
+    ) : MotorsNavigationEvents(), PhoneContactEvents {
+        override val listingId: String
+            get() = listing.listingId
+    }
+
+    /**
+     * listing is private, so code outside this class can read its id through listingId but not
+     * the listing itself. phoneNumbers holds phoneNumber as its only entry.
+     */
+    class CallOrCopy(
+        private val listing: Listing,
+        val phoneNumber: String,
+        val sendAnalytics: (channel: ListingEnquiryChannel) -> Unit
+    ) : MotorsNavigationEvents(), PhoneContactEvents {
+        override val listingId: String
+            get() = listing.listingId
+
+        override val phoneNumbers: List<String>
+            get() = listOf(phoneNumber)
+    }
 
     class OpenBackgroundCheck(val url: String, val title: String, val body: String) : MotorsNavigationEvents()
 
-    class SendText(val listing: Listing, val phoneNumber: String) : MotorsNavigationEvents()
+    /**
+     * phoneNumbers holds phoneNumber as its only entry.
+     */
+    class SendText(
+        val listing: Listing,
+        val phoneNumber: String
+    ) : MotorsNavigationEvents(), PhoneContactEvents {
+        override val listingId: String
+            get() = listing.listingId
+
+        override val phoneNumbers: List<String>
+            get() = listOf(phoneNumber)
+    }
 
     class OpenCo2Emissions(val co2Text: String) : MotorsNavigationEvents()
 
@@ -126,14 +194,21 @@
 
     data class OpenLiveChat(
         val driveChatUrl: String,
-        val listingId: String,
+        override val listingId: String,
         val dealerId: String
-    ) : DealershipNavigationEvents()
+    ) : DealershipNavigationEvents(), SellerContactEvents
 
     class SeeAllDealerOtherListings(val listing: Listing, val autoBaseCustomerId: String?) :
         MotorsNavigationEvents()
 
-    data class OpenDealerEmail(val listing: Listing, val enquiryType: EmailRequest.EnquiryType, val name: String) : DealershipNavigationEvents()
+    data class OpenDealerEmail(
+        val listing: Listing,
+        val enquiryType: EmailRequest.EnquiryType,
+        val name: String
+    ) : DealershipNavigationEvents(), SellerContactEvents {
+        override val listingId: String
+            get() = listing.listingId
+    }
 
     data class OpenContactUsModal(val listing: Listing) : MotorsNavigationEvents()
 
